When the recommended subjects cannot be loaded, the screen shows a failure picture and message that do not respond to touch, so nothing there offers another try. Let the user tap that failure display to load the recommendations again, with the loading animation visible while waiting. Repeated taps during one attempt should not start more requests, and the "no recommendation" display should stay inert.

At present setListeners registers exactly one listener, the back button's. The empty-state view, which carries the failure image and the message, gets none there, so a tap on it does nothing. The list can probably still be pulled to reload when it is empty, but a static error picture gives no hint of that, and tapping the error is the gesture most people try first. The loading image has a matching gap: hideLoad stops its animation and makes it INVISIBLE, and nothing beside it brings it back. A retry that only sent the request would leave the user looking at a still screen.

I want the tap target to be the whole blankView instead of failImage alone, because the picture may be small and the text below it reads as part of the same message. That view also serves the state where the server has nothing to recommend, so the listener has to tell the two apart. The visibility of failImage already does so, since it is the picture that belongs to the failure state, and a separate flag would only be a second copy of that fact to keep in step. An anonymous listener suits this better than routing through the activity's own onClick, which then stays about the back button.

Take a tap while failImage is VISIBLE. Under the present lines nothing happens. Under the new ones failImage and TvMessage become GONE, the loading image becomes VISIBLE with its animation started, and RequestRecommend is called once. If a second tap lands before the answer arrives, failImage is GONE, the check fails and no further request goes out from the tap. If failImage is GONE because the screen shows the "no recommendation" state, or because no result has come in yet, a tap still has no effect, just as today.

Hiding the failure display before sending therefore does two jobs: it removes a stale error and it blocks repeated taps. It relies on every result setting those views again and calling hideLoad, which the result handling probably does for success and failure alike; that is worth confirming. I also have to check the case where the user leaves during a retry: the pending request is probably dropped then, and the reload on return should restore a proper state. Showing the animation needs both steps, visibility and start, because hideLoad undoes both.

MyStockFragment opens this activity by its class alone, so it needs no change. A test should pin down four things: a tap in the failure state sends one request and shows the loading image, a second tap before the result sends none, a tap in the "no recommendation" state sends none, and a retry that fails again leaves the failure display tappable once more. The wording of the message stays as it is, so the screen does not announce the tap; a hint could follow once a translated text exists.

@@ -134,6 +134,18 @@
 
 	private void setListeners() {
 		mIbBack.setOnClickListener(this);
+		// The whole empty-state view acts as a retry area, but only while it shows the failure
+		// image; the "no recommendation" state does not react to a tap.
+		blankView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failImage.getVisibility() == View.VISIBLE) {
+					retryRecommend();
+				}
+			}
+
+		});
 	}
 
 	private void init() {
@@ -259,6 +271,25 @@
 	private void hideLoad() {
 		((AnimationDrawable) loading.getDrawable()).stop();
 		loading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Counterpart of hideLoad: shows the loading image again and restarts its animation.
+	 */
+	private void showLoad() {
+		loading.setVisibility(View.VISIBLE);
+		((AnimationDrawable) loading.getDrawable()).start();
+	}
+
+	/**
+	 * Loads the recommendations again after a failure. The failure image is hidden first, so
+	 * further taps are ignored until the next result arrives.
+	 */
+	private void retryRecommend() {
+		failImage.setVisibility(View.GONE);
+		TvMessage.setVisibility(View.GONE);
+		showLoad();
+		RequestRecommend();
 	}
 	
 	@Override
